The web-view layout of the message dialog is a dead end for navigation. When a message page links to further pages, they open in the same view. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and starts over at the message's own URL, losing whatever page the user had reached. In web mode, back should step through the pages opened from the message before the screen closes. The user's pages and history should also survive a configuration change. The header list layout should behave as it does now.

In web mode, `onCreate` inflates the web-view layout and enables JavaScript. It installs a `MessageWebViewClient` and, when the message id resolves, sets the title and calls `loadUrl(msg.msgUrl)`. The client calls back into `activity.loadUrl(url)`. That is probably how it keeps link navigation inside this WebView instead of handing it to a browser. So the WebView builds up a real back/forward history as the user follows links. Nothing in the activity uses that history.

The activity has no key handling at all. Back goes to the default `Activity` behaviour and finishes the screen. Take a message whose page is A, where the user taps a link to B. Today a single back press closes the dialog, and A is never seen again without reopening the message from the message center. With the change, the first back press takes the WebView from B to A and the second one closes the screen. That is what users expect from any embedded browser.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. After a rotation it runs the same path again and calls `loadUrl(msg.msgUrl)`. In the example, the user who was on B lands back on A with an empty history. The `Activity` base class saves the state of views that have ids, but WebView's page and history are not part of that. They have to be saved explicitly with `WebView.saveState` and brought back with `restoreState`.

For back handling I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when `webView` is non-null and `webView.canGoBack()` is true. In that case I call `goBack()` and consume the event. In every other case I defer to `super.onKeyDown`, so the screen still closes when there is no history left. I use `onKeyDown` rather than `onBackPressed` because the file already relies on long-deprecated WebView settings such as `setLightTouchEnabled`, which suggests the app targets older platform levels. Key handling works on all of those levels. The `webView != null` check is what keeps the header layout untouched, because `webView` is only assigned in the web branch.

For saving, I add `onSaveInstanceState`. It calls super first and, when `webView` is set, writes the WebView's state into its own nested bundle under a private key. I nest it rather than letting the WebView write straight into `outState` so its entries cannot collide with the keys the framework stores for the activity's views. The key is only an in-memory instance-state key. It is not persisted anywhere a server or stored data depends on, so its name is free.

For restoring, I put the logic inside the existing `msg != null` branch, after the title is set. The title still comes from the message each time. If there is a saved web bundle and `restoreState` returns a non-null history list, the restored pages stand. Otherwise it falls back to `loadUrl(msg.msgUrl)` exactly as today. A first launch has a null `savedInstanceState`, so it behaves the same as now. An unknown message id still leaves the page unloaded and the title unset, so the existing comment above that branch stays true.

One edge case is the progress indicator. `hideProgress` is normally reached through the handler when the client sends message 1, probably on page finish. Whether a restored WebView fires that callback depends on the platform, so the spinner could stay up over a restored page. When restoration succeeds, I call `hideProgress()` directly. This assumes the web layout contains the `progress` view, which is probably the case, since the handler already calls `hideProgress` on this activity in web mode. Hiding it twice is harmless because it only sets visibility to `GONE`.

I considered simply reloading the last URL after rotation, by storing `webView.getUrl()` myself. That would keep the page but still throw away the history. Then back would close the screen right after a rotation, which is inconsistent with the new back behaviour. Saving the full WebView state keeps the two features coherent.

Callers are unaffected. `MessageCenterActivity` and `MessageCenterManager` still start the activity with the `mode` extra set to `MODE_WEBVIEW`. The test still reads that constant, and `loadUrl`, `handler` and `hideProgress` keep their signatures for the client and handler. `onDestroy` is unchanged.

A test, probably a Robolectric-style one like the existing message center test, should check a few things. With a message loaded and one further URL loaded through `loadUrl`, a back key event should keep the activity alive and leave the WebView on the first URL. A second back should finish it. In header mode, back should finish immediately. Recreating the activity with a saved bundle should not call `loadUrl(msg.msgUrl)` again when restoration succeeds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,6 +30,11 @@
 	 * for type 3 messages.
 	 */
 	public static String MODE_WEBVIEW = "webview";
+	/**
+	 * Instance-state key under which the web view's pages and history are kept across
+	 * configuration changes.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
 	private MessageCenterManager messageManager;
 	private MessageContentAdapter adapter;
 	private ListView listView;
@@ -62,7 +68,16 @@
 	         if (msg != null) {
 	        	 TextView title = (TextView) findViewById(R.id.title);
 	        	 title.setText(msg.title);
-	        	loadUrl(msg.msgUrl);
+	        	 // After a configuration change, keep the pages the user has opened instead of
+	        	 // starting over at the message URL.
+	        	 Bundle webState = savedInstanceState != null
+	        			 ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+	        	 if (webState == null || webView.restoreState(webState) == null) {
+	        		 loadUrl(msg.msgUrl);
+	        	 } else {
+	        		 // A restored page may not report completion, so the progress is hidden here.
+	        		 hideProgress();
+	        	 }
 	         }
 		} else {
 			setContentView(R.layout.message_dialog_content);
@@ -102,6 +117,18 @@
         webView.loadUrl(url);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web layout has navigation worth keeping; the header list is rebuilt from the
+		// manager.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
 	/**
 	 * Expects the current layout to contain a view with id progress.
 	 */
@@ -120,6 +147,17 @@
 		messageManager = null;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the web layout, back steps through the pages opened from the message before the
+		// screen closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onClick(View view) {
 		if (view.getTag() != null &&
 				view.getTag() instanceof MessageElement) {
